The consumer for offline order cancellations from the external system can listen for exactly one tag, the value of DEAL_OUT_CANCEL_ORDER_TAG. If cancellations on the same topic also arrive under another tag, for instance while a sender moves to a new one, this consumer never asks for them. Allow further tags to be configured for it through an optional property, DEAL_OUT_CANCEL_ORDER_EXTRA_TAGS, holding a comma-separated list. Blank entries, surrounding spaces and repeats in the list should do no harm. Deployments that do not set the property must start and subscribe exactly as today.

The consumer bean takes its subscription from three injected values: the consumer id, the topic, and one tag. The tag goes into a single-element array because setTags takes an array, so the consumer's own interface already allows several tags. The limit sits entirely in this configuration, which wraps outCancelOrderTag and has nowhere else to get a tag from. With DEAL_OUT_CANCEL_ORDER_TAG set to CANCEL, setTags receives an array holding only CANCEL, and no setting can widen that to include a second tag on the same topic.

The shortest route would be to let DEAL_OUT_CANCEL_ORDER_TAG itself hold a list and split it. I don't want that. The header comment says producer and consumer are linked only through the properties each reads, so whatever code sends these messages probably reads the same tag property and stamps it on the message. If that value became CANCEL,CANCEL_V2, such a sender would publish under the whole string as one tag. It would also change the meaning of any existing value that happens to contain a comma. Keeping the main property as a single tag and giving the consumer a separate one for additions avoids both problems.

The new property has to be optional. The four existing placeholders have no defaults, so a missing one stops the context from starting, and a fifth of that kind would break every environment that has not heard of it. An empty default in the placeholder solves this: when the property is absent, the injected string is empty. The comment over the fields currently claims that all four properties must be present because no placeholder has a default. That has to be narrowed to the id, topic and tag values, since the new field sits alongside them and does have a default.

I considered injecting a string array directly and letting Spring split it. How blank entries and spaces come out then depends on which conversion the context applies, and I would still need a pass to drop blanks and join the main tag. A plain string with a small private helper keeps the rules in one place. The helper begins with outCancelOrderTag exactly as injected, untrimmed, then adds each trimmed, non-empty piece of the extra list. A LinkedHashSet removes repeats and keeps the order predictable, main tag first.

With the extra property unset, splitting the empty string yields one empty piece, which is skipped, so for CANCEL the result is again an array holding only CANCEL, the same as now. With the extra property set to "CANCEL_V2, CANCEL,,CANCEL_V3", the present lines ignore it and still pass only CANCEL. The new lines pass CANCEL, CANCEL_V2 and CANCEL_V3 in that order: the space before the second entry goes, the repeated main tag collapses into the first, and the empty entry between the two commas disappears. A list made only of commas or spaces adds nothing, which seems kinder than failing startup over an optional setting.

Two things outside this configuration still need checking before anyone sets the property. The consumer class probably handles each message by its body and not by its tag, but if it does look at the tag, further ones would reach it without being processed as cancellations. The senders using an additional tag must also use the same message body, because nothing here translates between formats. Neither matters while the property is absent.

There is an operational point too. Instances sharing a consumer id probably need identical subscriptions for the broker to treat them consistently, so the property should be set on all of them together. If the main tag is ever a wildcard, adding named tags beside it is pointless, and I leave that combination alone because interpreting it belongs to the messaging library.

A test should build the configuration with the four required properties and read the tags handed to the consumer. It should pin the unset case as one element equal to the main tag, the mixed list above as three elements in the stated order, and a commas-only list as the main tag alone. It is also worth asserting that the id and subject are unaffected by the extra list, and that a main tag containing a comma still arrives as one element, since that is the compatibility the separate property is there to protect.

@@ -2,8 +2,8 @@
  * Configures messaging for an external system's offline order cancellation. The producer id
  * becomes a message config, and a producer bean wraps it, with startup and shutdown run by Spring
  * at context start and close. A UocPebCancerOrderConsumer is created and given the consumer id,
- * the topic and the tag. Producer and consumer are linked only through the properties each reads,
- * not through shared objects.
+ * the topic, the tag and any extra tags configured for it. Producer and consumer are linked only
+ * through the properties each reads, not through shared objects.
  */
 package com.zenronix.order.pec.config.mq;
 
@@ -15,6 +15,9 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  *  外部系统 线下取消订单接口 mq配置
  */
@@ -23,8 +26,8 @@
 
 
     /**
-     * The values are injected from placeholders without defaults, so all four properties must be
-     * present.
+     * The ids, the topic and the tag are injected from placeholders without defaults, so these
+     * four properties must be present.
      */
     @Value("${DEAL_OUT_CANCEL_ORDER_PID}")
     private String outCancelOrderPid;
@@ -34,6 +37,13 @@
     private String outCancelOrderTopic;
     @Value("${DEAL_OUT_CANCEL_ORDER_TAG}")
     private String outCancelOrderTag;
+
+    /**
+     * Optional, comma-separated: further tags on the same topic that the consumer listens for in
+     * addition to DEAL_OUT_CANCEL_ORDER_TAG. Empty when the property is not set.
+     */
+    @Value("${DEAL_OUT_CANCEL_ORDER_EXTRA_TAGS:}")
+    private String outCancelOrderExtraTags;
 
     /**
      * 外部系统 线下取消订单接口
@@ -62,10 +72,25 @@
         UocPebCancerOrderConsumer pebCancerOrderConsumer = new UocPebCancerOrderConsumer();
         pebCancerOrderConsumer.setId(outCancelOrderCid);
         pebCancerOrderConsumer.setSubject(outCancelOrderTopic);
-        // The one configured tag becomes a single-element array, the form setTags accepts.
-        String tag[]={outCancelOrderTag};
-        pebCancerOrderConsumer.setTags(tag);
+        pebCancerOrderConsumer.setTags(consumerTags());
         return pebCancerOrderConsumer;
     }
 
+    /**
+     * Collects the tags for the consumer: the main tag first, exactly as configured, then the
+     * extra tags in their configured order. Extra tags are trimmed; blank entries and repeats
+     * are left out.
+     */
+    private String[] consumerTags(){
+        Set<String> tags = new LinkedHashSet<String>();
+        tags.add(outCancelOrderTag);
+        for (String extraTag : outCancelOrderExtraTags.split(",")) {
+            String trimmedTag = extraTag.trim();
+            if (!trimmedTag.isEmpty()) {
+                tags.add(trimmedTag);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
+
 }
